Mesh repeats the same small pieces of logic in several places. Both public constructors check their arguments separately, and each check is written slightly differently. The three submesh accessors each carry their own copy of the submesh index bound check. The three getters each repeat the step that turns a native pointer into a wrapper, with null for zero. The copies already differ in style, and a fix to one can easily miss the others. Please consolidate these so each rule lives in one place. Every exception type, message, argument check and returned value must stay as it is today.

Mesh has two public constructors, three accessors that take a submesh index, and three getters that bring back wrapped objects from the native side. Each group spells out the same logic more than once. None of it is wrong today. The risk is that the copies drift apart, and they have already started to: the zero-pointer test is written `if(p==0) return null;` in one getter, `if (p == 0)` in another and `if (p==0)` in the third. Small differences like that are where a later change lands in two copies and skips the third.

First, the constructors. The array constructor rejects a null `vertices` or `submeshes` with `TTYPE_Null`. It then rejects an empty `submeshes` with `TTYPE_Argument`, walks the elements and rejects any null one with `TTYPE_Null`, and finally rejects an `appearances` array shorter than `submeshes`. The single-submesh constructor has its own `vertices==null || surface==null` test. It then builds its one-element arrays in several steps: two null initialisations and a separate assignment into slot zero. After that, both hand off to `getup`.

Once the single constructor has wrapped `surface` into a one-element array, the full array check covers it exactly. For `new Mesh(null, strip, app)` the check sees a null `vertices` and throws `TTYPE_Null` with a null message, the same as now. For `new Mesh(vb, null, app)` the one-element `submeshes` is not null and its length is 1, so the element loop finds index 0 null and throws `TTYPE_Null` with a null message. That is again the same exception as the current first test. The length check on `appearances` cannot fire, because the single constructor passes either null or a one-element array against a one-element `submeshes`. So one shared static check can serve both constructors with no visible difference.

I considered having the single constructor delegate with `this(...)` to the array constructor. Java requires that call to come first, so it would run before the single constructor's own `Util3D.inv` calls. It would also repeat the "Mesh.<init>()" trace with different argument values. That changes what the tracing records. A private static validation method avoids this: each constructor keeps its own `inv` lines in their current order and then calls the shared check.

I also considered moving the TriangleStripArray test from `getup` into the shared check. I am leaving it where it is. `getup` is the real shared path, and today that test runs after the `shallowTouch` calls. Moving it would reorder work inside object construction for no gain, and this change is about duplication, not ordering.

Second, the index bound. `setAppearance`, `getAppearance` and `getIndexBuffer` each test `index < 0 || index >= getSubmeshCount()` and throw `TTYPE_Index` with "Illegal index value". One private instance method can do that. The comment in `setAppearance` explains that `getSubmeshCount` asks the native mesh every time, so the bound always reflects the native state. That comment belongs with the shared check, so I move it there rather than drop it. Because the helper still calls the public `getSubmeshCount`, the `Util3D.inv("Mesh.getSubmeshCount()")` trace still fires once per bound check, exactly as it does now.

Third, the pointer lookup. Each getter takes an int from its native method, returns null for zero, and otherwise casts the result of `Util3D.getObj(p)`. A private static helper that returns null for zero and `Util3D.getObj(p)` for anything else lets each getter shrink to one cast over one call. I give the helper an `Object` return type so it makes no assumption about what `getObj` returns beyond what the existing casts already need, which is a reference type. Each caller keeps its own cast to `Appearance`, `IndexBuffer` or `VertexBuffer`, so the public signatures do not change. The comment saying that a zero pointer means no appearance is set moves into the helper's description, in a wording that covers all three getters.

One example for the getters: on a mesh with two submeshes and no appearances, `getAppearance(1)` passes the bound check, `NTVgetAppearance(1)` returns 0, and the result is null both now and after the change. `getIndexBuffer(2)` on the same mesh fails the bound check and throws IndexOutOfBoundsException in both versions. The check still runs before the native call, so the native side never sees an index out of range.

I need to be careful with the single constructor's array construction. Today, when `appearance` is null, `appearances` stays null and is not a one-element array holding null. `getup` then passes that null array to `shallowTouch` and to `makeI`, and native code probably treats a null appearances array differently from an array with a null slot. The conditional expression I use keeps that exact rule: null stays null, and anything else becomes a one-element array. The existing comment already states this, and I keep it beside the new lines.

The shared argument check relies on `Util3D.throwEx` never returning. The present code already relies on the same thing: the emptiness check in the array constructor would otherwise carry on to `submeshes.length` after a null `submeshes`. So the helper can be written in the same style, with no extra `return` statements.

Subclasses are not affected. MorphingMesh and SkinnedMesh define their own `makeI` and `getup` and call the package-private constructors, and the new helpers are private, so nothing leaks into them. The package-private `Mesh(int ptr)` constructor that Util3D uses to build wrappers and the `Mesh()` constructor are untouched. I pick helper names that are unlikely to collide with anything in Node: `checkMeshArguments`, `checkSubmeshIndex` and `toWrapper`. Any collision would still need to be checked against the Node and Object3D hierarchy.

The scene tests already cover the main behaviour. They check the submesh count, `getVertexBuffer` returning the same buffer, `getIndexBuffer(1)`, a null appearance that turns into a set one after `setAppearance`, and `getIndexBuffer(2)` throwing IndexOutOfBoundsException. They should keep passing unchanged. Further tests should cover the constructor paths that now share one check. `new Mesh(vb, (IndexBuffer) null, null)` and `new Mesh(null, strip, null)` should both still throw NullPointerException. An empty submesh array should give IllegalArgumentException. An appearances array shorter than submeshes should give IllegalArgumentException, while a longer one is still accepted. `getAppearance(-1)` and `setAppearance` with an index equal to the count should both throw IndexOutOfBoundsException.

Altogether, each rule ends up stated once: argument validation, the submesh bound and zero-pointer unwrapping. The public methods become short and regular. Exception types, messages, tracing order and return values stay as they are. A later change to one of these rules now has a single place to go.

@@ -47,6 +47,55 @@
     }
 
     /**
+     * Argument checks shared by both public constructors. The single-submesh constructor passes
+     * its surface wrapped in a one-element array, so a null surface is caught by the element loop.
+     */
+    private static void checkMeshArguments(VertexBuffer vertices, IndexBuffer[] submeshes, Appearance[] appearances)
+    {
+        if (vertices==null || submeshes==null) {
+            Util3D.throwEx(Util3D.TTYPE_Null, null);
+        }
+
+        // Emptiness is checked before the element loop.
+        if(submeshes.length == 0) {
+            Util3D.throwEx(Util3D.TTYPE_Argument, "submeshes is empty");
+        }
+        for(int i=0; i< submeshes.length; i++) {
+            if(submeshes[i]==null) {
+                Util3D.throwEx(Util3D.TTYPE_Null, null);
+            }
+        }
+
+        // The lower bound is the only length rule. An appearances array longer than submeshes is
+        // accepted and passed whole.
+        if((appearances!=null) && (appearances.length < submeshes.length)) {
+            Util3D.throwEx(Util3D.TTYPE_Argument, "appearances.length < submeshes.length");
+        }
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless index names an existing submesh. getSubmeshCount
+     * asks the native mesh each time, so the bound always reflects the native state.
+     */
+    private void checkSubmeshIndex(int index)
+    {
+        if (index < 0 || index >= getSubmeshCount()) {
+            Util3D.throwEx(Util3D.TTYPE_Index, "Illegal index value");
+        }
+    }
+
+    /**
+     * Turns a native pointer returned by one of the getters back into its Java wrapper. A zero
+     * pointer means nothing is set on the native side and is reported as null.
+     */
+    private static Object toWrapper(int p)
+    {
+        if (p == 0)
+            return null;
+        return Util3D.getObj(p);
+    }
+
+    /**
      * <p>Constructs a Mesh with a single submesh and the supplied VertexBuffer, IndexBuffer and Appearance component objects. Note that the Mesh keeps a reference to the supplied vertices, triangles and appearance objects.</p>
      *
      * @param vertices the VertexBuffer holding the vertices of this mesh
@@ -64,21 +113,13 @@
         Util3D.inv(3, appearance);
 
         // Only vertices and surface are required. A null appearance is legal.
-        if (vertices==null || surface==null) {
-            Util3D.throwEx(Util3D.TTYPE_Null, null);
-        }
-        IndexBuffer[] submeshes = null;
-        Appearance[] appearances = null;
-
-        // The single submesh is wrapped in a one-element array so both constructors share getup.
-        // With a null appearance the array stays null rather than holding a null entry.
-        submeshes = new IndexBuffer[1];
-        submeshes[0] = surface;
-
-        if (appearance != null) {
-            appearances = new Appearance[1];
-            appearances[0] = appearance;
-        }
+        // The single submesh is wrapped in a one-element array so both constructors share the
+        // argument checks and getup. With a null appearance the array stays null rather than
+        // holding a null entry.
+        IndexBuffer[] submeshes = new IndexBuffer[] { surface };
+        Appearance[] appearances = (appearance == null) ? null : new Appearance[] { appearance };
+
+        checkMeshArguments(vertices, submeshes, appearances);
         this.getup(vertices, submeshes, appearances);
     }
 
@@ -103,25 +144,7 @@
         Util3D.inv(2, submeshes);
         Util3D.inv(3, appearances);
 
-        if (vertices==null || submeshes==null) {
-            Util3D.throwEx(Util3D.TTYPE_Null, null);
-        }
-
-        // Emptiness is checked before the element loop.
-        if(submeshes.length == 0) {
-            Util3D.throwEx(Util3D.TTYPE_Argument, "submeshes is empty");
-        }
-        for(int i=0; i< submeshes.length; i++) {
-            if(submeshes[i]==null) {
-                Util3D.throwEx(Util3D.TTYPE_Null, null);
-            }
-        }
-
-        // The lower bound is the only length rule. An appearances array longer than submeshes is
-        // accepted and passed whole.
-        if((appearances!=null) && (appearances.length < submeshes.length)) {
-            Util3D.throwEx(Util3D.TTYPE_Argument, "appearances.length < submeshes.length");
-        }
+        checkMeshArguments(vertices, submeshes, appearances);
 
         this.getup(vertices, submeshes, appearances);
     }
@@ -142,11 +165,7 @@
         Util3D.inv(1, index);
         Util3D.inv(2, app);
 
-        // getSubmeshCount asks the native mesh each time, so the bound always reflects the native
-        // state.
-        if (index < 0 || index >= getSubmeshCount()) {
-            Util3D.throwEx(Util3D.TTYPE_Index, "Illegal index value");
-        }
+        checkSubmeshIndex(index);
 
         NTVsetAppearance(index, app);
         // Recorded after the native call. Earlier appearances stay in mShallowTouch, since nothing
@@ -170,14 +189,9 @@
         Util3D.inv("Mesh.getAppearance()");
         Util3D.inv(1, index);
 
-        if (index < 0 || index >= getSubmeshCount()) {
-            Util3D.throwEx(Util3D.TTYPE_Index, "Illegal index value");
-        }
-
-        // A zero pointer means no appearance is set for this submesh.
-        int p = NTVgetAppearance(index);
-        if(p==0) return null;
-        return (Appearance) Util3D.getObj(p);
+        checkSubmeshIndex(index);
+
+        return (Appearance) toWrapper(NTVgetAppearance(index));
     }
 
     private native int NTVgetIndexBuffer(int i);
@@ -194,15 +208,9 @@
         Util3D.inv("Mesh.getIndexBuffer()");
         Util3D.inv(1, index);
 
-        if (index < 0 || index >= getSubmeshCount()) {
-            Util3D.throwEx(Util3D.TTYPE_Index, "Illegal index value");
-        }
-
-        int p = NTVgetIndexBuffer(index);
-        // A zero pointer from the native side is reported as null.
-        if (p == 0)
-            return null;
-        return (IndexBuffer) Util3D.getObj(p);
+        checkSubmeshIndex(index);
+
+        return (IndexBuffer) toWrapper(NTVgetIndexBuffer(index));
     }
 
     private native int NTVgetVertexBuffer();
@@ -215,11 +223,7 @@
     public VertexBuffer getVertexBuffer()
     {
         Util3D.inv("Mesh.getVertexBuffer()");
-        int p = NTVgetVertexBuffer();
-        // A zero pointer from the native side is reported as null.
-        if (p==0)
-            return null;
-        return (VertexBuffer) Util3D.getObj(p);
+        return (VertexBuffer) toWrapper(NTVgetVertexBuffer());
     }
 
     private native int NTVgetSubmeshCount();
